The cluster client handles one cache, key or node per call for listing cache entries, removing entries, fetching nodes, reading or setting a node property and downloading a log file. Anyone working across a cluster has to write the loop, and the first exception ends it, leaving later targets untouched and earlier results easily lost. Please let callers run each of these operations for several targets at once. A target that fails must not stop the others, and afterwards the caller must be able to see each target's result or its exception. The existing single-target calls must behave exactly as they do now.

The operations I am looking at all have the same shape. They build a request, put one cache name, one key or one node name into it, and hand it to callServer or, for the download, marshalled to a MultipartDownloadThread. The property read sets the property name and returns whatever comes back cast to IBISProperty. The property write sets the property and passes null as the response class. The removal does the same and says in its comment that the reply is ignored. Each of them knows about exactly one target.

That is fine for one target, but a cluster is by nature several nodes, and the common administrative questions span all of them. I know that the maintenance command fetches the node list and reads the local maintenance mode property by node name, and that the remove command turns its arguments into cache keys by index and removes them one call at a time. Loops like these live in the callers, so each caller has to decide alone what happens when one target fails.

The natural loop decides badly. These methods report trouble by throwing a VelnonexException, so a plain for loop is left at the first target that fails. Suppose somebody removes keys k1, k2 and k3 from a cache and the call for k2 throws. Today k1 is gone, the exception surfaces, and k3 is never attempted. The exception by itself does not tell the caller that k1 succeeded and k3 was skipped.

With reads the loss is different but just as annoying. If three nodes are asked for the same property and the second is in trouble, the answer of the first sits in some local variable that the exception may well throw away, and the third is not asked at all. Yet a cluster with one sick node is precisely the situation in which an administrator wants to know what the healthy nodes say.

So I want variants that take several targets, go through them one after another, and keep the outcome of each. I put them in this class because it already owns the single calls, and a bulk variant is then only a loop over its own public method. No new request type is needed, and the server keeps receiving the same requests it receives for single calls. A real batch request would save round trips, but it would change the protocol and need a matching server, which is far more than the problem asks for.

The main design question is how to report partial failure. Collecting exceptions and throwing one at the end works for removals, but for reads it would discard the answers that did arrive, which is half the point. Returning a plain map and leaving out the failed targets would hide the failure. I therefore return a small result object, BulkResult, holding two maps: values for the targets that went through and failures with the VelnonexException of each one that did not.

For the removal example this gives values containing k1 and k3, both mapped to null because a removal has no result, and failures containing k2 with its exception. For the property read over three nodes with the second failing, values holds the property of the first and third node and failures holds the second. Both maps are LinkedHashMaps, so they iterate in the order in which the targets were handled, which makes printed output predictable.

The risk of a result object is that a caller ignores the failures of a write. I cannot force anyone to look, but I can make the strict reading cheap: throwFirstFailure throws the first recorded exception, or does nothing when there is none. A command that wants a non-zero outcome calls it after the loop has run to its end. It throws the original exception object and not a new wrapper, so the message and type stay what the single call produced. I leave the other exceptions in the map and do not attach them to the first as suppressed, because the same exception instance could in principle be recorded for two targets and an exception cannot suppress itself.

I catch only VelnonexException. That is the type these methods declare, and it is what a failed cluster operation means here. A runtime exception would rather point to a programming error or a broken client, and recording it per target would bury it, so it still ends the bulk call at once, except in the downloads, where clusterDownload already wraps any Throwable in a VelnonexException. The Javadoc of the class says this by naming the exception type, so nobody expects the bulk variants to swallow everything.

A few inputs need thought. An empty collection contacts nobody and yields two empty maps, and throwFirstFailure then does nothing. A target given twice is processed twice; recording one outcome takes the target out of the other map, so it never appears as both successful and failed, and the last attempt wins. That relies on CacheKey and NodeName having value equality, which is probably so given their role but should be checked; with identity equality the two occurrences would simply be listed separately.

A null value also needs a defined meaning. The comment above the unmarshalling speaks of non-empty replies, so an empty one probably comes back as null from the single read. In the result such a target is in values with a null value, and that is why callers must use the key sets to tell success from failure and must not test the value. I state this on getValues.

Downloads differ from the rest because clusterDownload hands back a MultipartDownloadThread and needs an output file. Several nodes cannot share one file, so the bulk variant takes a map from node name to output file along with the single log file name they have in common. What it returns are the prepared threads per node, not finished transfers; running them remains the caller's business as with clusterDownloadTrace. An error during a transfer therefore does not show up in failures, and the Javadoc says so. Uploads stay as they are, since sending data is not a question one asks of many targets.

I give the new methods names of their own instead of overloading the present ones. Overloading getCacheEntries with a collection would make a call with a null literal ambiguous, and the overload set would read confusingly next to the variants for a single name. The existing methods stay untouched, so every present caller compiles and gets what it gets now. The type arguments are written out in full and the loops are ordinary ones with try and catch, because I see no sign of lambdas around here and do not want to raise the language level for this.

A test should use a stub client that throws a VelnonexException for the second of three targets and check that the third request is still sent, that values holds the first and third target in order, and that failures holds exactly the second with the same exception instance. Further cases worth pinning are the empty collection, a repeated key whose second attempt fails and which must then appear only in failures, throwFirstFailure with and without failures, and an attempt to modify the returned maps, which must be refused because they are unmodifiable views.

@@ -31,12 +31,20 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
 /**
  * allows a client to access cluster information from a server
+ * <p>
+ * Operations that return a {@link BulkResult} handle several targets one after
+ * another. A target that fails with a VelnonexException is recorded in the
+ * result, the remaining targets are still processed.
  * 
  */
 public class ClusterClient extends ClusterAccess {
@@ -117,6 +125,29 @@
 	}
 
 	/**
+	 * Retrieves the lists of cache entries of several caches.
+	 * 
+	 * @param cacheNames
+	 *            The names of the caches.
+	 * @param detailed
+	 *            If true, loads approximated storage space data for each cache.
+	 * 
+	 * @return The list of cache entries or the failure for each cache.
+	 */
+	public BulkResult<String, CacheEntryList> getCacheEntriesOfCaches(
+			Collection<String> cacheNames, boolean detailed) {
+		BulkResult<String, CacheEntryList> result = new BulkResult<String, CacheEntryList>();
+		for (String cacheName : cacheNames) {
+			try {
+				result.succeeded(cacheName, getCacheEntries(cacheName, detailed));
+			} catch (VelnonexException ex) {
+				result.failed(cacheName, ex);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes a cache entry from a named cache.
 	 * 
 	 * @param cacheName
@@ -138,6 +169,32 @@
 	}
 
 	/**
+	 * Removes several cache entries from a named cache.
+	 * 
+	 * @param cacheName
+	 *            The name of the cache to remove the entries from.
+	 * @param keys
+	 *            The cache keys, each one is removed by a call of its own.
+	 * @param wildcards
+	 *            Whether to use wildcard matching.
+	 * 
+	 * @return The removed keys (without a value) and the failures.
+	 */
+	public BulkResult<CacheKey, Void> removeCacheEntries(String cacheName,
+			Collection<CacheKey> keys, boolean wildcards) {
+		BulkResult<CacheKey, Void> result = new BulkResult<CacheKey, Void>();
+		for (CacheKey key : keys) {
+			try {
+				removeCacheEntry(cacheName, key, wildcards);
+				result.succeeded(key, null);
+			} catch (VelnonexException ex) {
+				result.failed(key, ex);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * clears the contents of the caches given by name
 	 * 
 	 * @param cacheNames
@@ -170,6 +227,24 @@
 		GetNodeRequest req = new GetNodeRequest();
 		req.setNodeName(nodeName);
 		return (Node) callServer(req, Node.class);
+	}
+
+	/**
+	 * retrieve the nodes for the given names
+	 * 
+	 * @param nodeNames
+	 * @return the node or the failure for each name
+	 */
+	public BulkResult<NodeName, Node> getNodesByName(Collection<NodeName> nodeNames) {
+		BulkResult<NodeName, Node> result = new BulkResult<NodeName, Node>();
+		for (NodeName nodeName : nodeNames) {
+			try {
+				result.succeeded(nodeName, getNode(nodeName));
+			} catch (VelnonexException ex) {
+				result.failed(nodeName, ex);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -199,6 +274,26 @@
 	}
 
 	/**
+	 * retrieve the configuration property with the given name from several nodes
+	 * 
+	 * @param nodeNames
+	 * @param propertyName
+	 * @return the property or the failure for each node
+	 */
+	public BulkResult<NodeName, IBISProperty> getConfigurationPropertyOfNodes(
+			Collection<NodeName> nodeNames, String propertyName) {
+		BulkResult<NodeName, IBISProperty> result = new BulkResult<NodeName, IBISProperty>();
+		for (NodeName nodeName : nodeNames) {
+			try {
+				result.succeeded(nodeName, getNodeConfigurationProperty(nodeName, propertyName));
+			} catch (VelnonexException ex) {
+				result.failed(nodeName, ex);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * sets node configuration property
 	 * 
 	 * @param nodeName
@@ -214,6 +309,27 @@
 	}
 
 	/**
+	 * sets the same configuration property on several nodes
+	 * 
+	 * @param nodeNames
+	 * @param property
+	 * @return the changed nodes (without a value) and the failures
+	 */
+	public BulkResult<NodeName, Void> setConfigurationPropertyOfNodes(
+			Collection<NodeName> nodeNames, IBISProperty property) {
+		BulkResult<NodeName, Void> result = new BulkResult<NodeName, Void>();
+		for (NodeName nodeName : nodeNames) {
+			try {
+				setNodeConfigurationProperty(nodeName, property);
+				result.succeeded(nodeName, null);
+			} catch (VelnonexException ex) {
+				result.failed(nodeName, ex);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * change the temporary Loglevel of the cluster for a particular package
 	 * Please note: This functionality is only for development purposes, to
 	 * adjust Loglevels of special packages
@@ -260,6 +376,30 @@
 		// Shortcut for the trace log. The name comes from LOGFILE.TRACE, which is "trace.log".
 		return clusterDownload(file, nodeName,
 				ClusterDownloadHandler.LOGFILE.TRACE.getFileName());
+	}
+
+	/**
+	 * prepares the download of the same logfile from several nodes. Errors
+	 * during the transfers themselves are not part of the result.
+	 * 
+	 * @param files
+	 *            (outputfile for each node)
+	 * @param fileName
+	 *            (Name of desired logfile, to get the names, use the enum)
+	 * @return the download thread or the failure for each node
+	 */
+	public BulkResult<NodeName, MultipartDownloadThread> clusterDownloadFromNodes(
+			Map<NodeName, File> files, String fileName) {
+		BulkResult<NodeName, MultipartDownloadThread> result = new BulkResult<NodeName, MultipartDownloadThread>();
+		for (Map.Entry<NodeName, File> entry : files.entrySet()) {
+			try {
+				result.succeeded(entry.getKey(),
+						clusterDownload(entry.getValue(), entry.getKey(), fileName));
+			} catch (VelnonexException ex) {
+				result.failed(entry.getKey(), ex);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -376,4 +516,47 @@
 		return unmarshall(res, responseClass);
 	}
 
+	/**
+	 * outcome of an operation on several targets. Each target is either in the
+	 * values or in the failures, a target given twice keeps its last outcome.
+	 */
+	public static final class BulkResult<K, V> {
+		private final Map<K, V> values = new LinkedHashMap<K, V>();
+		private final Map<K, VelnonexException> failures = new LinkedHashMap<K, VelnonexException>();
+
+		private void succeeded(K target, V value) {
+			failures.remove(target);
+			values.put(target, value);
+		}
+
+		private void failed(K target, VelnonexException failure) {
+			values.remove(target);
+			failures.put(target, failure);
+		}
+
+		/**
+		 * @return the successful targets with their results. A result is null if
+		 *         the operation has none or the server sent an empty reply.
+		 */
+		public Map<K, V> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * @return the failed targets with their exceptions
+		 */
+		public Map<K, VelnonexException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * throws the first recorded failure, does nothing if there is none
+		 */
+		public void throwFirstFailure() throws VelnonexException {
+			if (!failures.isEmpty()) {
+				throw failures.values().iterator().next();
+			}
+		}
+	}
+
 }
